Deleting a question from the edit/delete dialog closes the dialog the instant the request starts, before the server has answered. The user loses all context: a failure toast arrives after the dialog is gone, and nothing stops back or an outside tap from interfering. The success and error callbacks also call dismiss on a dialog that is already closing, so their closing logic is effectively dead.

The dialog should stay open while the delete is pending and block further actions. It should close exactly once when the result arrives, without crashing if the host has already saved its state.

Today the delete branch of onClick calls delectQuestion and then calls dismiss straight away. A comment there says so: the dialog goes away before any result arrives, and the callbacks call dismiss again when they run. delectQuestion subscribes to deleteQuestion on the main thread. The success Action1 shows a toast, sends the local "com.broadcast.question.update" broadcast with type 2, the question id and the index, and then calls dismiss. The error Action1 toasts the throwable's message and also calls dismiss.

Closing in onClick is the root of the trouble. The user gets no sign that anything is pending. If the request fails, an error toast appears a moment later about an action whose dialog has already vanished, while the question is still in the list. The two dismiss calls in the callbacks act on a fragment that is already dismissed. With the support DialogFragment such a second dismiss probably does nothing, so the code that looks like it closes the dialog on completion never really does. The ordering is backwards: the dialog should close because the result arrived, not because the request was sent.

So I will stop dismissing in onClick and let the completion path do the closing. As soon as the dialog stays on screen during the request, two new concerns appear. First, the user can tap again. FastClickUtils only filters taps that come in very quickly, and the request can take longer than that window, so a second delete or an edit tap could slip through. Second, dismissing from an asynchronous callback can now happen after the host activity has saved its state. A plain dismiss commits a fragment transaction, and that would throw in that case. The current code never met this, because its only effective dismiss ran synchronously inside a click.

For the first concern, delectQuestion will set a mDeleting flag and lock the dialog. The three text views are disabled, and setCancelable(false) stops back presses and outside taps from closing it halfway. The delete branch in onClick only starts a request when mDeleting is false. The disabled views already keep onClick from firing, so this check is a cheap second guard and not the main defence. The Cancel view is disabled too. There is nothing to cancel: the Subscription is never kept, so the request cannot be aborted, and closing the dialog would only bring back the confusing behaviour this fixes.

For the second concern, both callbacks end in one finishDelete method. It clears mDeleting and calls dismissAllowingStateLoss, but only while isAdded() is true. dismissAllowingStateLoss is right here because a lost state entry for a dialog that is closing anyway costs nothing. The isAdded check covers a callback that reaches an instance no longer attached to any activity. Putting this in one place keeps the success and error paths identical in how they close, which matches their current shape where both end with dismiss.

I also considered keeping the Subscription and unsubscribing in onDestroyView. I am not doing that. On a configuration change, unsubscribing would drop the success callback, so the broadcast that tells the list to remove the entry would never be sent, even though the server probably deleted the question. Letting the callback run to the end keeps the toast and the broadcast. Both use AppContextUtil's context and the questionItem field rather than the fragment's views. Only the dismiss depends on the fragment being attached, and that is now guarded.

The toast text, the broadcast action, the "type" value 2, the "question_id" and "question_index" extras, and the error toast built from throwable.getMessage() all stay as they are. Receivers probably depend on exactly those values. The edit and cancel branches keep their current behaviour, including dismissing at once, since they start nothing asynchronous. The class header comment gains a sentence saying the dialog stays open, with its actions disabled, until the delete result arrives. The comment in onClick that describes the early dismiss becomes false, so it is replaced with one explaining why the dialog now waits.

Take a tap on delete for a question with id "q1" at index 3. Under the current lines the dialog disappears in the same frame as the tap. Later the success callback toasts, broadcasts type 2 with "q1" and 3, and calls dismiss on a fragment that is already dismissed. Under the new lines the dialog stays visible with all three actions disabled and cannot be cancelled. When the result comes, the same toast and the same broadcast with "q1" and 3 go out, and the dialog closes once through dismissAllowingStateLoss.

Now a failure, where the error's message is "network error". Today the dialog is already gone and the toast "network error" shows up with no visible context. With the change the dialog remains until that toast appears and then closes. Failure still closes the dialog, as it does today; I am not adding a retry state, because that would change behaviour nobody asked to change.

Some edge cases remain. The only caller builds the dialog through newInstance with the question item, so questionItem is set before afterCreate runs and lockActions can safely touch the three views initialised in initView. observeOn(AndroidSchedulers.mainThread()) posts results asynchronously, so no callback can run before mDeleting is set and the views are locked. If the activity is recreated mid-request, the restored dialog is a new instance with mDeleting false and enabled actions. The old instance's callback still toasts and broadcasts but skips the dismiss, because it is no longer added. This is a limit I accept: a second delete from that restored dialog would most likely just produce an error toast.

A test should feed a deleteQuestion observable that emits only when told to. After the delete tap it should check that the dialog is still showing, that the three views are disabled and that it is not cancelable. After emitting a value, the broadcast should carry type 2 with the question's id and index, and the dialog should be dismissed. After emitting an error, the message should be toasted and the dialog dismissed. A final case should emit after the host's onSaveInstanceState and confirm nothing throws.

@@ -4,7 +4,9 @@
  * newInstance is the way to create the dialog. afterCreate looks up the three text views, decides
  * whether edit is offered, and then registers this dialog as their click listener. onClick ignores
  * rapid repeat taps. Otherwise it closes the dialog, opens the question editor in alteration mode,
- * or sends a delete request whose result is reported by toast and by local broadcast.
+ * or sends a delete request whose result is reported by toast and by local broadcast. While the
+ * delete request is pending the dialog stays open with its actions disabled, and it closes once
+ * the result arrives.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -30,6 +32,9 @@
 public class QuestionEditOrDeleteDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private TextView mTvEdit, mTvDelete, mTvCancle;
+
+    // True from the moment the delete request is sent until its result arrives.
+    private boolean mDeleting;
 
     @Restore("question_info")
     private QuestionList.QuestionItem questionItem;
@@ -102,15 +107,19 @@
                                 questionItem.getQuestionId(), questionItem.getIndex()), true);
                 dismiss();
             } else if (i == R.id.tv_delete_answer) {
-                delectQuestion();
-                // The dialog is dismissed right after the request starts, before any result
-                // arrives; the callbacks below call dismiss again when they run.
-                dismiss();
+                // The dialog stays open until the delete request reports back, so the result is
+                // shown while the dialog still exists and the request cannot be sent twice. The
+                // callbacks below close the dialog once the result arrives.
+                if (!mDeleting) {
+                    delectQuestion();
+                }
             }
         }
     }
 
     private void delectQuestion() {
+        mDeleting = true;
+        lockActions();
         // Results are moved to the main thread so the toast and the broadcast run on the UI
         // thread. The second Action1 receives errors and shows the error message as a toast.
         getDataLayer().getQaService().deleteQuestion(questionItem.getQuestionId())
@@ -125,16 +134,34 @@
                 it.putExtra("question_id", questionItem.getQuestionId());
                 it.putExtra("question_index", questionItem.getIndex());
                 LocalBroadcastManager.getInstance(AppContextUtil.getContext()).sendBroadcast(it);
-                dismiss();
+                finishDelete();
             }
         }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
                 ToastUtil.toast(AppContextUtil.getContext(), throwable.getMessage());
-                dismiss();
+                finishDelete();
 
             }
         });
 
     }
 
+    private void lockActions() {
+        // While the request is pending none of the actions may run again, and back press or an
+        // outside tap must not close the dialog before the result is shown.
+        mTvEdit.setEnabled(false);
+        mTvDelete.setEnabled(false);
+        mTvCancle.setEnabled(false);
+        setCancelable(false);
+    }
+
+    private void finishDelete() {
+        mDeleting = false;
+        // The result may arrive after the host activity saved its state or after this dialog was
+        // detached; a plain dismiss would throw in the first case and is pointless in the second.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
